The cancel button in the dual progress view notifies the cancel listeners on every press. A user who clicks it twice while a long step winds down starts two cancellations. A programmatic press while the view is not cancelable is also passed on. Cancelling should reach the listeners once per progress run, only while the view is cancelable, and become possible again when a new run starts.

Today `actionPerformed` calls `fireCancelPerformed()` on every action event from `_cancelButton`. Its own comment admits that every press notifies the listeners, even though the button is only visible when cancelable. Nothing records that a cancel has already been requested. The button stays enabled after the first click, and the process being cancelled usually takes a moment to react. So a second click produces a second cancel notification. Listeners that tear down work or show a confirmation are then asked to do it twice. A `doClick` on the button while `_cancelable` is false also reaches the listeners, because the handler never checks `_cancelable`.

The button's own enabled state can serve as the "already cancelled in this run" marker, so no extra field is needed. On a press, the handler returns at once if `_cancelable` is false or the button is already disabled. Otherwise it disables `_cancelButton` and then fires. Disabling the button also gives the user visible feedback that the request was taken. Swing stops delivering further clicks from a disabled button, so the explicit `isEnabled()` check is mostly a safeguard for programmatic presses. I prefer this over toggling `setVisible`, because `setCancelable` already owns visibility. Hiding the button would clash with a later `setCancelable(true)` call.

The flag has to be cleared somewhere, or a renderer reused for a second run would refuse to cancel. `startProgress` is the natural point, since it already marks a new run by resetting both bars to zero. It will now also re-enable `_cancelButton`. `startProgress` already dereferences `_mainProgressBar` before this line, so the existing rule that the UI is built before `startProgress` is called is unchanged. The new line adds no failure case of its own. `setCancelable` is left alone. Toggling cancelability mid-run should not re-arm a cancel that was already sent.

Example: with `_cancelable` true and the button pressed twice during one run, the present code calls `fireCancelPerformed()` twice. The new code calls it once and leaves the button greyed out. If `startProgress()` then begins another run and the button is pressed once, the listeners hear one cancel again. With `setCancelable(false)` and `_cancelButton.doClick()`, the present code fires a cancel. The new code ignores it and leaves the button enabled.

A test should build the renderer with `getComponent()`, call `setCancelable(true)` and `startProgress()`, and register a counting cancel listener. Clicking twice should give a count of one. After `startProgress()` and another click, the count should be two. A separate case with `setCancelable(false)` should show that a click adds nothing. Both comments on `actionPerformed` need rewording, because they describe the old always-fire behaviour.

@@ -132,6 +132,8 @@
   	  // Both bars restart at zero.
   	  _mainProgressBar.setProgress(0);
   	  _secondaryProgressBar.setProgress(0);
+  	  // A new run may be cancelled again, so the button accepts presses once more.
+  	  _cancelButton.setEnabled(true);
     }
 
     public void updateProgress(Progress progress)
@@ -176,12 +178,18 @@
     }
 	
     /**
-     * Cancel button pressed: notify the cancel listeners.
+     * Cancel button pressed: notify the cancel listeners once per run.
      */
     public void actionPerformed(ActionEvent event)
     {
-      	// Every press notifies the cancel listeners, even though the button is only visible when
-      	// cancelable.
+      	// A press while not cancelable, or after cancel was already requested in this run, is
+      	// ignored so the listeners hear of one cancellation only.
+      	if(!_cancelable || !_cancelButton.isEnabled())
+      	{
+      		return;
+      	}
+      	// The button stays disabled until startProgress begins the next run.
+      	_cancelButton.setEnabled(false);
       	fireCancelPerformed();
     }
 }
